When someone picks a new head photo that cannot be uploaded, the profile screen says nothing. The picker may return no usable path, the file may be gone, unreadable or empty, or the upload may have nothing to run it. In each case the user is left guessing, or a request goes out that cannot deliver a picture. Show a short message that fits the cause, and start no upload for such a photo. A rejected pick must also not replace the path remembered for an upload already under way. Good photos upload as before.

The photo branch of onActivityResult has one condition: the path list is not empty. If it is empty, the branch falls through to a debug log and the user sees nothing. If it is not empty, the first entry goes into headImgPath and on to postHeadImg without a look at what it holds. An entry can be null when the picker fails to turn a content address into a file path, and then new File(path) throws a NullPointerException inside the result callback.

postHeadImg has the same gap one step later. It creates the parent folder and builds the request body from whatever the path names. The folder call does not help: if the photo exists, its folder exists too, and if the photo is missing, an empty folder does not bring it back. RequestBody.create does not open the file at that point, so a missing photo only fails when the body is written, far from the place that knows the cause. Finally, a null mPresenter drops the finished part without a word.

There is a quieter fault in the order of assignments. headImgPath is set at the moment of the pick, yet the class comment says postSuccess posts and shows that path. Suppose the user picks a.jpg and its upload is running, then picks b.jpg, which has been deleted. Today headImgPath already names b.jpg when the answer for a.jpg arrives, so the screen is pointed at a file that does not exist. The path should be remembered only when its upload really starts, so I move the assignment to just before mPresenter.post. It has to come before the call and not after, so that the callback finds it in place however quickly it comes.

I put the file checks in a small method that returns the message for a bad photo, or null for a good one. It separates two causes: a file that is missing or unreadable, and a file of zero bytes, which an interrupted camera capture could plausibly leave behind. Catching exceptions around the body creation would be the other obvious route, but it would miss the missing file, because nothing is opened there. Failures reported by the server or the network are a different matter; they probably reach the screen through the presenter's own error path, and I leave them alone.

The messages are short Chinese texts held as constants beside the request codes and shown with a Toast. String resources would be the more usual home, but keeping the texts here lets the change stand by itself, and moving them later is simple. The request codes themselves keep their values.

Take an empty path list first. Under the present lines, nothing visible happens; under the new ones, the user reads 未获取到图片,请重新选择. A list holding a single null crashes today and gives that same message afterwards. For a path such as /storage/emulated/0/Pictures/a.jpg with a length of 0, the present code posts an empty part named a.jpg, while the new code shows 图片文件为空,请重新选择 and posts nothing. With 200000 bytes in that file, both versions hand the presenter the same part, with the same field name, media type and token.

Two comments become false and need mending: the class comment, which says headImgPath carries the path from the pick, and the field comment, which speaks of the last picked path. Two valid photos picked in quick succession still leave the later path remembered, as now; pairing each answer with its own request would need more than this screen's field. The user centre opens this screen with a plain intent and no extras, and that continues to work unchanged.

Tests should pin down that an empty list, a null entry, a missing file and a zero-length file each produce a message and no call to the presenter. One more case should pick a good photo, then a missing one, and confirm that headImgPath still names the good one. A null presenter should give its own message and leave the field untouched as well.

@@ -4,7 +4,8 @@
  * result. onActivityResult sorts the two results by request code, uploading a picked image through
  * the presenter or showing the returned nickname. postSuccess then posts the local image path,
  * shows it, and stores the server's head image URL in the saved user. headImgPath carries the
- * picked path from the pick to that callback.
+ * picked path from the start of its upload to that callback. A picked photo that cannot be
+ * uploaded is reported to the user and leaves headImgPath alone.
  */
 package com.milara.classical.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,10 +58,18 @@
     private static final int REQUEST_CODE_PHOTO = 1001;
     private static final int REQUEST_CODE_NICKNAME = 1002;
 
+    /**
+     * Shown when a picked photo cannot be uploaded, one text per cause.
+     */
+    private static final String MSG_PHOTO_NOT_PICKED = "未获取到图片,请重新选择";
+    private static final String MSG_PHOTO_UNREADABLE = "图片不存在或无法读取,请重新选择";
+    private static final String MSG_PHOTO_EMPTY = "图片文件为空,请重新选择";
+    private static final String MSG_UPLOAD_UNAVAILABLE = "暂时无法上传头像,请稍后重试";
+
     private UserInfoBinding binding;
 
     /**
-     * Holds the last picked local path and stays empty until a photo is picked.
+     * Holds the local path of the last photo whose upload was started and stays empty until then.
      */
     private String headImgPath = "";
 
@@ -149,10 +159,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
-            // An empty path list leaves headImgPath unchanged and uploads nothing.
-            if (ListUtils.isNotEmpty(paths)) {
-                headImgPath = paths.get(0);
-                postHeadImg(paths.get(0));
+            String path = ListUtils.isNotEmpty(paths) ? paths.get(0) : null;
+            // Without a usable path, headImgPath stays unchanged and nothing is uploaded.
+            if (TextUtils.isEmpty(path)) {
+                showPhotoError(MSG_PHOTO_NOT_PICKED);
+            } else {
+                postHeadImg(path);
             }
             // Logs whether the picker's original-image option was on; nothing else here uses that
             // value.
@@ -170,16 +182,37 @@
     //上传头像
     private void postHeadImg(String path) {
         File file = new File(path);
-        // The picked file's folder is made if missing before upload.
-        file.getParentFile().mkdirs();
+        // The request body opens the file only while sending, so a bad file is turned down here.
+        String error = findPhotoError(file);
+        if (error != null) {
+            showPhotoError(error);
+            return;
+        }
+        // If no presenter was injected, nothing can be uploaded.
+        if (mPresenter == null) {
+            showPhotoError(MSG_UPLOAD_UNAVAILABLE);
+            return;
+        }
         //RequestBody
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //MultipartBody.Part
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        // If no presenter was injected, the built part is dropped and nothing is uploaded.
-        if (mPresenter != null) {
-            mPresenter.post(SocialAuthUtils.getAccessToken(), part);
-        }
+        // Set before the call, so that postSuccess always finds the path of a started upload.
+        headImgPath = path;
+        mPresenter.post(SocialAuthUtils.getAccessToken(), part);
+    }
+
+    //检查图片,返回错误提示,可上传时返回null
+    private String findPhotoError(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return MSG_PHOTO_UNREADABLE;
+        }
+        return file.length() == 0 ? MSG_PHOTO_EMPTY : null;
+    }
+
+    //提示头像无法上传
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //上传头像成功
